The recovery drill test claims that a finished drill saves its record, but it only looks at the backend afterwards. A complete record already stored for the account would satisfy it even if the drill saved nothing. The test should prove that this drill produced the record.

The drill test signs in as 13900000602, binds the device, runs the drill for 70 seconds, checks the dialog and only then asks the backend for the account's records. It expects one record and expects it to be complete. Both checks describe the state of the backend at the end, and nothing establishes what that state was at the start. The query filters by the user's document id, which keeps other accounts out but says nothing about when a record was written.

Suppose the account already holds one complete record and the drill fails to save. Under the present lines the size is 1 and isComplete() is true, so the test passes although the behaviour in its name is broken. With a check ahead of the drill, the same situation fails at once, because 0 is expected and 1 is found. For a clean account the sequence is 0 before and 1 after, and the test passes as it should.

I want the starting check to demand an empty list rather than remember a count and expect one more. With an older record present, get(0) could be either the old or the new one, so the completeness check would lose its meaning. Starting from nothing leaves only one record it can refer to. The check belongs after signIn, since the query reads the document id from LoginUtils, and before recoveryDrill(), so that nothing the drill screen does can already count. Both queries must use the same document id and project code 200100000000000001L, so I put the request in one private helper instead of writing it out twice; the remark about the document id moves there with it.

The expectations after the drill stay as strict as they are: exactly one record, marked complete. One point still has to be checked when running this: an account without records probably comes back as an empty list, but if the backend answers with null data, the first size() call would throw instead of giving 0. I would rather see that plainly than hide it by treating null as empty.

@@ -50,22 +50,30 @@
     public void electricalRecoveryDrillRunsToItsEndAndSavesItsRecord() throws Exception {
         signIn("13900000602");
         bindAndConnect("E10001", "13900000602");
+        // The account must start without records; otherwise an older one could pass for the record
+        // this drill is expected to save.
+        assertEquals(0, savedRecords().size());
         Activity drill = recoveryDrill();
         drill.findViewById(R.id.btn_start).performClick();
         // Runs the drill long enough for it to end on its own; the dialog check below depends on
         // that end.
         run(drill, 70);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(drill.getString(R.string.cure_completed_end_tip)));
+        List<LoadRecordListDataByProjectCodeApi.Bean> records = savedRecords();
+        assertEquals(1, records.size());
+        // Checks that the one record is marked complete, which a stop before the end would not
+        // give.
+        assertTrue(records.get(0).isComplete());
+    }
+
+    private static List<LoadRecordListDataByProjectCodeApi.Bean> savedRecords() throws Exception {
         // Queries by the signed-in user's document id, so only records of this test's account are
         // counted.
         HttpData<List<LoadRecordListDataByProjectCodeApi.Bean>> records = EasyHttp.post(null)
                 .api(new LoadRecordListDataByProjectCodeApi(LoginUtils.readUserInfo().getDocmentidx(), 200100000000000001L, null))
                 .execute(new ResponseClass<HttpData<List<LoadRecordListDataByProjectCodeApi.Bean>>>() {
                 });
-        assertEquals(1, records.getData().size());
-        // Checks that the one record is marked complete, which a stop before the end would not
-        // give.
-        assertTrue(records.getData().get(0).isComplete());
+        return records.getData();
     }
 
     @Test
